The monthly book always prints all five occurrence lists, for types 0 to 4. Someone who wants a shorter working copy, or only one or two of those lists, has no way to ask for it. Let whoever requests the book say which occurrence types to include, from all of them down to none. Lists that were not chosen should come out empty, with the rest of the book unaffected. A type outside 0 to 4 should be refused with a clear error before any data is loaded. Existing requests that state no choice must keep getting all five lists.

The method that builds the book, getDadosLivro, takes a month, a year, a state and the report parameters, and nothing in that signature says anything about content. Further down it runs getOcorByTipoSubItem five times, with the literals 0, 1, 2, 3 and 4, and attaches each result under a fixed name from slf5004r2s3s1DS to slf5004r2s3s5DS. The choice of lists is therefore written into the body, and a caller can only accept all of it.

That is reasonable for the official book but awkward for a working copy. A month with many occurrences makes those lists the long part of the print, and a person checking only type 3 still has to page through the others. The type is already an argument of the query, so the selection exists at the lowest level and simply is not offered at the top.

The first decision is how to express the choice. A single boolean for with or without occurrences would be the smallest thing, but it would not serve someone who wants one list out of five, and the code already treats the five types as separate units. Five booleans would be unreadable at the call. A collection of type numbers matches the vocabulary the query uses, and an empty collection expresses a book without any occurrences.

The second decision is what to do with a list that is not chosen. The obvious route is not to attach its sub-dataset at all. I do not want that: the report template probably looks up each of the five names, and a missing one could fail while the report is being filled, or behave differently from a list with no rows. I would rather keep all nine sub-datasets in place every time.

The present lines already show how to get an empty list safely. When apuracao is null, the id handed to getOcorByTipoSubItem is null, and the resulting dataset is attached as usual. That is the existing path for a month with no matching record, so the query probably returns no rows for it and the template already copes. Giving a type that was left out the same null id reuses that path. Whether the DAO really yields nothing for a null id still has to be checked, but today's book depends on the same answer.

The cost is that an unwanted list still issues a query. It is a query with a null key, which should be cheap, and the aim here is a shorter book rather than a faster one. Building an empty dataset by some other means would require knowing more about the dataset classes than these lines tell me, so I accept the extra calls.

With the choice in hand, the five near-identical pairs of statements become a liability, since each would need the same extra condition. A loop over the known types puts the condition in one place. The name follows from the type: type 0 goes to s3s1 and type 4 to s3s5, so the number in the name is the type plus one. The order of queries and attachments stays 0 to 4 because the loop walks the fixed list of known types and never the caller's collection. A caller who passes 3 before 0, or passes 3 twice, gets the same book as one who passes 0 and 3 once each.

Take an assessment that exists and a caller who wants types 0 and 3. Under the present lines there is no argument for this, and all five queries receive the assessment's id. Under the new lines types 0 and 3 receive that id and feed s3s1 and s3s4, while types 1, 2 and 4 receive null and feed s3s2, s3s3 and s3s5. All five names are attached in both cases.

A mistaken type deserves more than silence. If someone passes 5, thinking the types run from 1 to 5, nothing in the loop would ever match it, and the book would come out with a list missing and no hint why. So I check the collection on entry and throw an IllegalArgumentException that carries the offending value, which for 5 reads "Tipo de ocorrência inválido: 5". The check sits before the progress message and before any query, so a bad request costs nothing. A null element inside the collection is refused by the same test, since null is not among the known types.

Compatibility comes from keeping the four-argument method with exactly its present signature and letting it pass the complete list of types. For that caller the membership test is true for every type, so the id passed to each query is the same conditional as today: null when apuracao is null, the record's id otherwise. The validation also passes trivially, because the list is checked against itself. The business object is created through BOFactory with a no-argument constructor, and I add no constructor, so that keeps compiling as it stands.

The list of known types now has three readers: the old signature, the check and the loop. That is enough reason to hold it once as a constant. I make it unmodifiable, because the four-argument method hands it on as an ordinary collection and a shared static list should not be open to change. Keeping it private avoids widening the public surface beyond the one new overload.

There is one limit I want written down next to the new method: a list that was left out looks the same on paper as a list with no occurrences. Marking the difference in print would need a change in the report template, and slipping an extra entry into the caller's parameters map would alter an object that belongs to the caller. For now the documentation says so plainly, and whoever offers the option on a screen can use the parameters to title the print as a partial copy.

The comment at the top of the class describes five occurrence lists for types 0 to 4 among the nine sub-datasets. That remains true, since all five are still attached, but it would no longer tell the whole story, so it gains a sentence about the selection. The comment above the occurrence queries keeps the type-to-name mapping, which matters even more once the names are computed, and explains why unchosen lists are attached anyway.

A test should pin down the ids passed per type with a substituted DAO: all five with the record's id for the old signature, only 0 and 3 for that selection, and none for an empty collection. It should also confirm that the five dataset names are present in every case, and that every id is null when no assessment matches, whatever was chosen. Finally, passing 5 or -1 should raise the exception before any DAO is touched, while 0 and 4, the two ends of the range, should be accepted.

@@ -3,11 +3,16 @@
  * the active company's data. getDadosLivro makes a one-row "link" MultiMapDataSet as the master
  * and attaches nine sub-datasets, each keyed on the "link" column. These are two CFOP-grouped
  * listings for the month, the assessment rows with six computed totals, five occurrence lists for
- * types 0 to 4, and the plain assessment rows. It then fills SLF5004R2. Progress and cancellation
- * go through the inherited ProcessoMultitec state.
+ * types 0 to 4, and the plain assessment rows. The caller may choose which occurrence types are
+ * listed. The lists left out are still attached, but empty. It then fills SLF5004R2. Progress and
+ * cancellation go through the inherited ProcessoMultitec state.
  */
 package sam.business.slf;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -31,6 +36,9 @@
 
 public class SLF5004BO extends ProcessoMultitec
 {
+    // Every occurrence type the book can list, in the order of the sub-datasets s3s1 to s3s5.
+    private static final List<Integer> TIPOS_OCORRENCIA = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4));
+
     public JasperPrint getTermoAberturaOrFechamento(Map<String, Object> parameters) throws Exception, ThreadCanceladaException
     {
         super.setMensagem("Carregando dados da empresa");
@@ -42,8 +50,28 @@
         return ReportUtils.fillReport(ReportUtils.getReport("SLF5004R1.jasper"),  parameters,new MultitecDataSource(empresaDS,getControleThread()));
     }
 
+    /**
+     * Builds the book of the month with the occurrence lists of all types.
+     */
     public JasperPrint getDadosLivro(Integer mes, Integer ano, int uf, Map<String, Object> parameters) throws Exception, ThreadCanceladaException
     {
+        return getDadosLivro(mes, ano, uf, parameters, TIPOS_OCORRENCIA);
+    }
+
+    /**
+     * Builds the book of the month listing only the occurrences of the chosen types.
+     *
+     * A list that was left out is printed empty, exactly like a list without occurrences, so a
+     * caller that needs to tell a partial book apart has to say so in the report parameters.
+     *
+     * @param tiposOcorrencia the occurrence types to list, from 0 to 4. Order and repetition are
+     *        irrelevant, and an empty collection gives a book without any occurrence.
+     * @throws IllegalArgumentException if a type outside 0 to 4 is given
+     */
+    public JasperPrint getDadosLivro(Integer mes, Integer ano, int uf, Map<String, Object> parameters, Collection<Integer> tiposOcorrencia) throws Exception, ThreadCanceladaException
+    {
+        validaTiposOcorrencia(tiposOcorrencia);
+        
         super.setMensagem("Carregando dados para o relatório.");        
         
         // The single placeholder row is the master record that every sub-dataset below is linked
@@ -122,26 +150,17 @@
         
         Ee011DAO ee011DAO = RootDAO.factory.getEe011DAO();
         
-        // The occurrence types 0 to 4 map in order to sub-datasets s3s1 through s3s5.
-        Query qryOcor = ee011DAO.getOcorByTipoSubItem((apuracao == null ? null : apuracao.getEe01id()) , 0);
-        
-        mapDataSet.addSubDataSet(new SQLDataSet(qryOcor), "slf5004r2s3s1DS", "link", "link");
-        
-        qryOcor = ee011DAO.getOcorByTipoSubItem((apuracao == null ? null : apuracao.getEe01id()) , 1);
-        
-        mapDataSet.addSubDataSet(new SQLDataSet(qryOcor), "slf5004r2s3s2DS", "link", "link");
-        
-        qryOcor = ee011DAO.getOcorByTipoSubItem((apuracao == null ? null : apuracao.getEe01id()) , 2);
-        
-        mapDataSet.addSubDataSet(new SQLDataSet(qryOcor), "slf5004r2s3s3DS", "link", "link");
-        
-        qryOcor = ee011DAO.getOcorByTipoSubItem((apuracao == null ? null : apuracao.getEe01id()) , 3);
-        
-        mapDataSet.addSubDataSet(new SQLDataSet(qryOcor), "slf5004r2s3s4DS", "link", "link");
-        
-        qryOcor = ee011DAO.getOcorByTipoSubItem((apuracao == null ? null : apuracao.getEe01id()) , 4);
-        
-        mapDataSet.addSubDataSet(new SQLDataSet(qryOcor), "slf5004r2s3s5DS", "link", "link");
+        // The occurrence types 0 to 4 map in order to sub-datasets s3s1 through s3s5. All five are
+        // attached whatever the choice, so the report always finds the same names. A type that was
+        // not chosen gets the null id, the same as when there is no assessment record.
+        for (int tipo : TIPOS_OCORRENCIA)
+        {
+            boolean semOcorrencias = apuracao == null || !tiposOcorrencia.contains(tipo);
+            
+            Query qryOcor = ee011DAO.getOcorByTipoSubItem((semOcorrencias ? null : apuracao.getEe01id()) , tipo);
+            
+            mapDataSet.addSubDataSet(new SQLDataSet(qryOcor), "slf5004r2s3s" + (tipo + 1) + "DS", "link", "link");
+        }
         
         // The assessment query is run again to feed s4 with the plain columns only, separate from
         // the computed copy in s3.
@@ -151,4 +170,17 @@
         
         return ReportUtils.fillReport(ReportUtils.getReport("SLF5004R2.jasper"),  parameters,new MultitecDataSource(mapDataSet, getControleThread()));
     }
+
+    // An unknown type would match no list and silently give a book with less than was asked for,
+    // so it is refused here.
+    private void validaTiposOcorrencia(Collection<Integer> tiposOcorrencia)
+    {
+        for (Integer tipo : tiposOcorrencia)
+        {
+            if(!TIPOS_OCORRENCIA.contains(tipo))
+            {
+                throw new IllegalArgumentException("Tipo de ocorrência inválido: " + tipo);
+            }
+        }
+    }
 }
